Every mode from 0 to 6 quietly assumes that the activity it receives is one particular class, but nothing checks this when the task is built. A mismatched pair is only found on the first timer tick, as a ClassCastException on the timer's background thread. That exception kills the whole Timer, and the stack trace points nowhere near the caller that made the mistake. The mode-to-activity contract should be stated in the class and enforced where the task is constructed. A wrong pairing should fail immediately, with a message naming the mode and both classes.

Today the constructor just stores the mode byte and the activity. All of the knowledge about which activity belongs to which mode lives inside run(). There, each of the cases 0 to 6 casts the stored Activity to one concrete class before reading its handler: AlarmSettingActivity, ComparisonListActivity, MapActivity, PersonalInputActivity, RouteSearchActivity, TimerDialog and TimerViewActivity. The class comment even states the consequence outright: the activity must be of the expected class, or run throws ClassCastException.

The trouble is where and when that exception appears. Most of these tasks are handed to java.util.Timer.schedule and run later on the timer thread. A RuntimeException that escapes a TimerTask's run() ends that timer thread. Every other task on the same Timer is dropped with it, and any later schedule call on it fails. The stack trace shows only the timer thread and run(), not the line that built the task with the wrong pair. So the mistake is made at construction but only surfaces one period later, in a different thread, with collateral damage.

Here is a concrete case. Suppose TimerDialog builds its task with mode 6 instead of 5. Under the present lines the constructor succeeds and schedule succeeds. On the first run() the cast to TimerViewActivity throws ClassCastException on the timer thread, and the dialog's timer is dead. With the intended behaviour, the constructor throws IllegalArgumentException at once in the dialog's own code. The message reads "mode 6 expects" followed by the TimerViewActivity class name, then "but got" and the TimerDialog class name. The correct pairing, mode 5 with a TimerDialog, behaves exactly as it does now.

The mapping itself deserves one home that both the check and the dispatch can share. I plan to give the seven activity-bound modes named byte constants and a public static expectedActivityClass(byte). That method returns the class a mode casts to, or null for modes that accept any activity. The constructor asks it for the expected class and uses Class.isInstance to verify the activity. The case labels 0 to 6 in run() switch to the same constants, so a reader sees that a label and its check refer to the same mode. The byte values stay 0 to 6, so every caller that passes a literal byte keeps compiling and getting the same branch. The constants are compile-time constant bytes, which makes them legal switch labels on a byte.

Another option the code suggests is to catch ClassCastException inside run() and cancel the task quietly. I reject it. That keeps the timer thread alive, but it hides a programming error and still reports it far from its cause. A static table of Class objects indexed by mode is also possible. But a switch in the helper reads the same way as the switch in run(), and it handles negative bytes naturally through default instead of needing a bounds test. The check stays in the constructor rather than in each case of run(), because the point is to fail before anything is scheduled.

Modes 7, 8 and every other value, including negative bytes that also land in run()'s default branch, post a SwitchTask to a fresh main-looper Handler. They do not cast the activity here. The expected class for those depends on what SwitchTask does with its own mode. One SwitchTask path probably casts to TrainDiagramResultActivity, but I don't want to encode a guess about the other paths. So expectedActivityClass returns null for them, and the constructor accepts any activity for those modes as before. Callers using 7 and 9 are therefore untouched.

A null activity is the one input whose outcome moves. For modes 0 to 6, isInstance(null) is false, so construction now throws IllegalArgumentException with "but got null". Before, it failed later with a NullPointerException in run(). Every existing caller passes this, so none of them can hit that. For the other modes null is still accepted, as it is now.

Existing callers need nothing from me. AlarmSettingActivity passes 0, ComparisonListActivity 1, MapActivity 2, PersonalInputActivity 3, RouteSearchActivity 4, TimerDialog 5 and TimerViewActivity 6, each with this, so each passes its own check. MapActivity calls run() directly rather than scheduling it. It goes through the same constructor and sees no difference. PostedActionRunnable and SwitchTask read the public activity field after casting it. The field keeps its name, type and value, and so does mode.

The run() bodies stay as they are: the handler null checks, the runnables and their mode bytes, the mode 6 quirk of passing the activity rather than the task, and the fresh Handler per run for modes 7 and above. Only the labels for 0 to 6 change spelling. The class comment has to change, because it currently says a mismatch makes run throw ClassCastException. After this change that is no longer the failure a caller sees for modes 0 to 6. It also says "Mode 7 and above", which leaves out negative values that fall into the same branch, so the new comment names them as well.

The exception message is built from the mode byte and Class.getName() of the expected and actual classes. Those are whatever the program's classes are called. No new imports are needed, since all seven activity classes are already imported for the casts.

A test should build each of modes 0 to 6 with an instance of its matching class and expect success. It should then pair each mode with a different one of those classes and expect IllegalArgumentException whose message contains the mode number. It should confirm that modes 7, 8, 9 and -1 accept an arbitrary Activity, and that expectedActivityClass returns null for them and the right class for 0 to 6. A null activity with mode 3 should throw, and the same null with mode 7 should not.

@@ -1,9 +1,11 @@
 /*
  * Timer task that runs on the timer's background thread and passes work for one of several
  * activities to the main thread. The mode byte decides which activity class the stored Activity is
- * cast to, and which handler and runnable are used. The activity must be of the class its mode
- * expects, or run throws ClassCastException. Mode 7 and above post to a new main-looper Handler
- * instead of an activity's handler.
+ * cast to, and which handler and runnable are used. Modes 0 to 6 each expect one activity class
+ * (see expectedActivityClass), and the constructor throws IllegalArgumentException when the
+ * activity is not of that class, so a wrong pairing fails where the task is built instead of as a
+ * ClassCastException on the timer thread. Modes 7, 8 and any other value, negative ones included,
+ * post to a new main-looper Handler instead of an activity's handler and accept any activity.
  */
 package unnamed;
 
@@ -23,12 +25,51 @@
 import jp.co.draralor.nrkj.timer.TimerViewActivity;
 
 public final class TimerNotifyTask extends TimerTask {
+    // Modes that are bound to one activity class; the values are the bytes callers pass.
+    public static final byte MODE_ALARM_SETTING = 0;
+    public static final byte MODE_COMPARISON_LIST = 1;
+    public static final byte MODE_MAP = 2;
+    public static final byte MODE_PERSONAL_INPUT = 3;
+    public static final byte MODE_ROUTE_SEARCH = 4;
+    public static final byte MODE_TIMER_DIALOG = 5;
+    public static final byte MODE_TIMER_VIEW = 6;
+
     public final byte mode;
     public final Activity activity;
 
     public TimerNotifyTask(Activity activity, byte b) {
+        Class<?> expected = expectedActivityClass(b);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + b + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = b;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that run casts the activity to for the given mode, or null for
+     * modes that post to the main looper and accept any activity.
+     */
+    public static Class<?> expectedActivityClass(byte mode) {
+        switch (mode) {
+            case MODE_ALARM_SETTING:
+                return AlarmSettingActivity.class;
+            case MODE_COMPARISON_LIST:
+                return ComparisonListActivity.class;
+            case MODE_MAP:
+                return MapActivity.class;
+            case MODE_PERSONAL_INPUT:
+                return PersonalInputActivity.class;
+            case MODE_ROUTE_SEARCH:
+                return RouteSearchActivity.class;
+            case MODE_TIMER_DIALOG:
+                return TimerDialog.class;
+            case MODE_TIMER_VIEW:
+                return TimerViewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -36,7 +77,7 @@
         byte b = this.mode;
         Activity activity = this.activity;
         switch (b) {
-            case 0:
+            case MODE_ALARM_SETTING:
                 // Modes 0, 1, 3, 4, 5 and 6 read the activity's own handler and post nothing when
                 // it is null.
                 Handler handler = ((AlarmSettingActivity) activity).uiHandler;
@@ -45,38 +86,38 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_COMPARISON_LIST:
                 Handler handler2 = ((ComparisonListActivity) activity).handler;
                 if (handler2 != null) {
                     handler2.post(new DispatchRunnable2((byte) 16, this));
                     return;
                 }
                 return;
-            case 2:
+            case MODE_MAP:
                 ((MapActivity) activity).handler.sendEmptyMessage(1);
                 return;
-            case 3:
+            case MODE_PERSONAL_INPUT:
                 Handler handler3 = ((PersonalInputActivity) activity).handler;
                 if (handler3 != null) {
                     handler3.post(new RunnableTask((byte) 25, this));
                     return;
                 }
                 return;
-            case 4:
+            case MODE_ROUTE_SEARCH:
                 Handler handler4 = ((RouteSearchActivity) activity).mainHandler;
                 if (handler4 != null) {
                     handler4.post(new PostedActionRunnable((byte) 13, this));
                     return;
                 }
                 return;
-            case 5:
+            case MODE_TIMER_DIALOG:
                 Handler handler5 = ((TimerDialog) activity).mainHandler;
                 if (handler5 != null) {
                     handler5.post(new EventTask((byte) 25, this));
                     return;
                 }
                 return;
-            case 6:
+            case MODE_TIMER_VIEW:
                 TimerViewActivity timerViewActivity = (TimerViewActivity) activity;
                 Handler handler6 = timerViewActivity.handler;
                 if (handler6 != null) {
